The picture helper in the repair screen tests can only hand back one picture per album visit, and every test that attaches photos uses exactly one. Nothing checks what happens when the album returns several pictures at once, which is what a multi-select album does. So we never confirm that the repair screen keeps all of them, keeps its add tile after them, and uploads every one with the report. The tests should be able to pick several pictures in one album visit, and a repair case should show that two photos are both kept and both stored.

Today the picture helper writes one 64 by 48 JPEG to a temp file and finds the grid's add tile as its last cell. It opens the popup sheet, starts the album and checks its class, then delivers an image_list extra holding a single ImageItem. Every caller, whether the repair report, the rating screen or the complaint posting screen, gets one picture that way. The album screen the app relies on returns a list, so the screens are written for many pictures. But no test ever hands one more than a single entry.

That leaves a gap in the repair flow specifically. With one picture, a bug that keeps only the first entry of image_list would pass. So would a bug that drops the add tile once pictures exist, or one that uploads only one attachment. The stored Repair row is checked for its TypeId only, never for what it carries in Url.

I want the helper to take a count of pictures for one album visit. The existing two-argument call then becomes one picture through the same path, so every current test keeps exactly what it does now. I prefer this over calling the single-picture helper twice. Two visits test accumulation across results, which is a different behaviour. A single image_list with several entries is what a multi-select really returns, and that is the case nobody covers.

Inside the helper, the temp-file creation moves into a loop. Each picture gets its own file, and all the ImageItems go into the one list that is sent back. The grid lookup and the add-tile index are taken before the loop, so the comment about the add tile being index 0 with no pictures still holds. The popup sheet and the album class check stay untouched. For a count of 1 the delivered intent holds one ImageItem with a readable path, just as today. For a count of 2 it holds two ImageItems with two distinct temp paths.

The new test follows the first repair test. It builds AddRepairActivity with RepairTypeId 1, waits for the subtype grid's adapter, picks subtype index 1, types a description, and adds two photos in one visit. Then it checks three things. AddRepairActivity.mDataList holds 2 items; setUp clears that static list, so earlier tests cannot inflate the number. The picture grid shows 3 cells, two pictures plus the add tile. After submitting and waiting for the screen to finish, the stored Repair row's Url parses as a JSON array of 2 entries.

For the grid count I wait with until rather than asserting straight away. The adapter probably refreshes after onActivityResult, and that may go through the main looper. The mDataList check comes after that wait, so it is not racing the result either.

For the Url check I rely on the same shape the repair helper already sends to Repair/Create: a string holding a JSON array of attachment objects. Gson is already in use here, so its JsonParser parses that string, and the size of the array is the number of attachments uploaded. That needs one new import. I use the constructor form of the parser so it works with older Gson versions too. If the app stored something else in Url, the parse would fail loudly rather than pass quietly, which is what a test should do.

Edge cases: a count of 0 would open the album and return an empty list. No test needs that, so I do not add one. I also do not assert a picture limit, since I do not know the screen's maximum. Two is well inside any sensible cap, and the add tile being present after two pictures is part of the check.

On a fresh server the new repair is the only Repair row, so index 0 is that repair. The existing assertions elsewhere, such as TypeId c12 in the first test, stay exactly as they are.

@@ -41,6 +41,7 @@
 import com.dalrivia.wlb.ui.user.PayMentDetaileActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,6 +154,27 @@
     }
 
     @Test
+    public void aRepairWithTwoPhotosFromOneAlbumVisitKeepsAndUploadsBoth() throws Exception {
+        AddRepairActivity add = Robolectric.buildActivity(AddRepairActivity.class, new Intent().putExtra("RepairTypeId", "1")).setup().get();
+        GridView types = add.findViewById(R.id.ahalr_typeGridView);
+        until(() -> types.getAdapter() != null);
+        types.performItemClick(null, 1, 1);
+        type(add, R.id.ahalr_Messages, "窗户关不上");
+        // Both pictures come back from a single album visit, the way a multi-select returns them.
+        addPhotos(add, R.id.ahalr_ImagGridView, 2);
+        // Both pictures are kept, and the add tile stays as the grid's last cell after them.
+        AdapterView<?> photos = add.findViewById(R.id.ahalr_ImagGridView);
+        until(() -> photos.getAdapter().getCount() == 3);
+        assertEquals(2, AddRepairActivity.mDataList.size());
+        click(add.findViewById(R.id.ahalr_btn));
+        until(add::isFinishing);
+        // The stored Url holds one attachment per picture, in the JSON array form Repair/Create
+        // takes.
+        JsonElement attachments = new JsonParser().parse(field(server.table("Repair").get(0), "Url"));
+        assertEquals(2, attachments.getAsJsonArray().size());
+    }
+
+    @Test
     public void anEmptyDescriptionIsRefusedAndAFailedUploadCanBeRetried() throws Exception {
         // No RepairTypeId extra here; the description check does not depend on it.
         AddRepairActivity add = Robolectric.buildActivity(AddRepairActivity.class).setup().get();
@@ -444,10 +466,14 @@
 
     /** Picks one picture through the add tile's album choice, as the album screen returns it. */
     private void addPhoto(Activity screen, int gridId) throws Exception {
-        // A real 64 by 48 JPEG is written to a temp file, so the screen gets a readable image
-        // path.
-        File file = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        addPhotos(screen, gridId, 1);
+    }
+
+    /**
+     * Picks count pictures in one visit to the album through the add tile, as the album screen
+     * returns several selected pictures together.
+     */
+    private void addPhotos(Activity screen, int gridId, int count) throws Exception {
         AdapterView<?> grid = screen.findViewById(gridId);
         // The add tile is the grid's last cell; with no pictures yet it is index 0.
         int addTile = grid.getAdapter().getCount() - 1;
@@ -457,10 +483,16 @@
         sheet.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ImageBucketChooseActivity.class.getName(), album.getComponent().getClassName());
-        ImageItem picked = new ImageItem();
-        picked.sourcePath = file.getPath();
         ArrayList<ImageItem> pictures = new ArrayList<>();
-        pictures.add(picked);
+        for (int i = 0; i < count; i++) {
+            // A real 64 by 48 JPEG is written to its own temp file for each picture, so the screen
+            // gets a readable image path for every one.
+            File file = File.createTempFile("photo", ".jpg");
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            ImageItem picked = new ImageItem();
+            picked.sourcePath = file.getPath();
+            pictures.add(picked);
+        }
         // The result carries the picked pictures as image_list, the way the album screen returns
         // them.
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("image_list", pictures));
